Every service built on the shared HTTP base class gets exactly the same client: one hard-coded desktop browser User-Agent and a fixed 300-second limit for connecting, reading, writing, the whole call and name lookup. A service that needs a different User-Agent, or a much shorter time limit so a dead endpoint fails fast, has no way to ask for one. Subclasses should be able to choose their own User-Agent and time limit while still reusing the shared connections and TLS setup. Existing subclasses should keep today's behaviour unchanged.

Today the class builds one static OkHttpClient while it loads. The static block installs a lambda interceptor that overwrites the User-Agent header with a literal Chrome-on-Windows string. It chains connectTimeout, readTimeout and writeTimeout at 300 seconds, callTimeout at 300000 milliseconds, and installs an XDns built with 300000. It then sets the TLS socket factory from the platform trust manager. The only constructor hands that single client to RetrofitFactory.getRetrofit. So every subclass, whether it is a card code service or a content service, talks through identical settings. The values are literals inside the static block, and neither a constructor argument nor an overridable method reaches them.

The need comes from that rigidity. The time limit is a per-service decision. A sign-in call that hangs for five minutes before failing is a poor experience, while a bulk content download may really need the long limit. The User-Agent may also have to differ between backends. Because the interceptor captures a string literal and the builder chain is inline, the only way to vary either today is to copy the whole static block into a subclass. That would also duplicate the trust manager setup.

I want the default path to stay byte-for-byte equivalent in behaviour. I also want to add a second protected constructor taking a User-Agent and a timeout in seconds. For the derived client I use client.newBuilder() and do not build a fresh OkHttpClient.Builder. A new builder would create a second connection pool and dispatcher per subclass instance. newBuilder() shares those with the base client and also carries over retryOnConnectionFailure and the SSL socket factory with its trust manager, so none of that setup has to be repeated. The other alternative, a protected static hook that subclasses override, does not work in a static initializer, because static methods are not virtual.

To avoid writing the User-Agent and timeout logic twice, I pull two private static helpers out of the static block. The first, userAgentInterceptor, returns the same lambda as today but closes over a parameter instead of the literal. The second, applyTimeouts, sets the four OkHttp timeouts and the XDns from one seconds value. The static block then calls them with two new protected constants: DEFAULT_USER_AGENT, which holds the existing browser string unchanged, and DEFAULT_TIMEOUT_SECONDS, set to 300. Subclasses can refer to them, for example to keep the default User-Agent but shorten the limit. XDns receives the timeout converted to milliseconds and cast to int. The existing call passes the int literal 300000, so an int argument fits whatever numeric parameter it declares. That value is probably a lookup timeout in milliseconds, which is why I scale it together with the others.

One subtlety is that newBuilder() copies the interceptor list. If I only added a second User-Agent interceptor, the base one would set the default string and the later one would overwrite it. That works, but it leaves two interceptors doing redundant work on every request. Since the static block installs exactly one interceptor, the User-Agent one, I clear builder.interceptors() on the derived builder before adding the new one. The list returned by that accessor is mutable, and clearing it does not touch the shared client. If someone later adds other interceptors to the static block, this clear would drop them.

The existing two-argument constructor becomes a delegation to a private three-argument constructor that takes the client. It keeps the getRetrofit call and its comment about the varargs overload being chosen. The new protected constructor delegates there too, with a client from deriveClient. The arities differ (two, three and four), so subclasses that call super(baseUrl, SomeService.class) today still resolve to the same constructor and get the same shared client. RetrofitFactory receives a different OkHttpClient instance in the derived case. Because the shared Retrofit builder is reconfigured on each call with the given URL and client, that is probably fine, though it is worth checking that the factory does not cache by URL alone.

For edge cases, deriveClient rejects a null User-Agent up front. Otherwise Request.Builder.header would throw only when the first request runs, far from the cause. It also rejects a timeout of zero or less. OkHttp treats zero as "no timeout", which is the opposite of what a caller passing a small number wants, and negative values fail inside OkHttp with a less specific message. The header comment at the top of the class describes a single constructor, so I extend it to mention both. The interceptor's comment about header() replacing the caller's User-Agent moves with the lambda and now says "the configured" browser string. The old chain also ended with a stray build() whose result was discarded before client = builder.build() ran. That is a wasted construction with no observable effect, and I drop it while restructuring the chain.

As an example, take an existing subclass calling the two-argument constructor. Before and after, its requests carry the Chrome 114 User-Agent, with 300-second connect, read and write timeouts, a callTimeout of 300000 ms and an XDns built with 300000, because applyTimeouts(builder, 300) computes TimeUnit.SECONDS.toMillis(300), which is 300000. Now take a subclass calling super(url, Service.class, DEFAULT_USER_AGENT, 30). It gets the same header, 30-second connect, read and write timeouts, a callTimeout of 30000 ms and an XDns built with 30000, while reusing the base client's pool and TLS factory. A call with a timeout of 0 throws IllegalArgumentException from the constructor.

A test should pin down several things. The default constructor's client must report 300000 for connectTimeoutMillis and callTimeoutMillis. A derived client must report the requested values. A derived client must have exactly one interceptor. A request sent through a derived client, for example to a MockWebServer, must arrive with the custom User-Agent and not the default one. The derived client must also share connectionPool() with the base client, and invalid arguments must be rejected at construction.

@@ -2,7 +2,9 @@
  * Builds one OkHttpClient when the class loads and gives each subclass instance a Retrofit proxy
  * of its service interface bound to that client. The static block adds a User-Agent interceptor,
  * 300-second timeouts, the XDns resolver and a TLS socket factory built on the platform trust
- * manager. The constructor then passes the caller's base URL and that client to RetrofitFactory.
+ * manager. The two-argument constructor passes the caller's base URL and that client to
+ * RetrofitFactory; the four-argument one first derives a client with its own User-Agent and time
+ * limit, which still shares the base client's connections and TLS setup.
  */
 package com.zensavo.intelligentsignin.api.base;
 
@@ -20,6 +22,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -27,6 +30,12 @@
 public class BaseApi<T> {
 
     // --------------------------------------------------------------- HttpClient
+
+    // Browser string sent on every request unless a subclass asks for another one
+    protected static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36";
+
+    // Connect, read, write, whole-call and DNS limit of the shared client
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 300;
 
     // Platform default trust manager; host names are checked by the client's default verifier
     private static X509TrustManager trustManager = defaultTrustManager();
@@ -61,25 +70,34 @@
         }
     }
 
+    private static Interceptor userAgentInterceptor(String userAgent) {
+        return chain -> {
+            Request request = chain.request();
+            Request.Builder builder1 = request.newBuilder();
+            // header() replaces any User-Agent the caller set, so every request from this client
+            // carries the configured browser string.
+            builder1.header("User-Agent", userAgent);
+            Request newRequest = builder1.method(request.method(), request.body()).build();
+            return chain.proceed(newRequest);
+        };
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long timeoutSeconds) {
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        return builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS).callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .dns(new XDns((int) timeoutMillis));
+    }
+
     static {
         // The trustManager field is declared above this block, so its initializer has already run;
         // static initializers execute in textual order, and moving it below would leave it null
         // here.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            Request.Builder builder1 = request.newBuilder();
-            // header() replaces any User-Agent the caller set, so every request from this client
-            // carries the same browser string.
-            builder1.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36");
-            Request newRequest = builder1.method(request.method(), request.body()).build();
-            return chain.proceed(newRequest);
-        });
-        builder.connectTimeout(300, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true).writeTimeout(300, TimeUnit.SECONDS).callTimeout(300000, TimeUnit.MILLISECONDS)
-                .dns(new XDns(300000))
-                .sslSocketFactory(createInsecureSslSocketFactory(), trustManager)
-                .build();
+        builder.addInterceptor(userAgentInterceptor(DEFAULT_USER_AGENT));
+        applyTimeouts(builder, DEFAULT_TIMEOUT_SECONDS)
+                .retryOnConnectionFailure(true)
+                .sslSocketFactory(createInsecureSslSocketFactory(), trustManager);
         client = builder.build();
     }
     private static final OkHttpClient client;
@@ -88,9 +106,36 @@
     protected T apiService;
 
     protected BaseApi(String baseUrl, Class<T> clazz) {
+        this(baseUrl, clazz, client);
+    }
+
+    /**
+     * For services that need another browser string or time limit. The client is derived from the
+     * shared one, so it reuses its connection pool, dispatcher, retry setting and TLS factory.
+     */
+    protected BaseApi(String baseUrl, Class<T> clazz, String userAgent, long timeoutSeconds) {
+        this(baseUrl, clazz, deriveClient(userAgent, timeoutSeconds));
+    }
+
+    private BaseApi(String baseUrl, Class<T> clazz, OkHttpClient httpClient) {
         // No overload takes a String and an OkHttpClient, so the varargs getRetrofit(Object...) is
         // chosen; it sets this URL and client on RetrofitFactory's shared builder before building.
-        Retrofit retrofit = RetrofitFactory.getRetrofit(baseUrl, client);
+        Retrofit retrofit = RetrofitFactory.getRetrofit(baseUrl, httpClient);
         apiService = retrofit.create(clazz);
     }
+
+    private static OkHttpClient deriveClient(String userAgent, long timeoutSeconds) {
+        if (userAgent == null) {
+            throw new IllegalArgumentException("userAgent must not be null");
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        // newBuilder() copies the shared User-Agent interceptor, the only one the static block adds;
+        // drop it so the interceptor below is the only one setting the header.
+        builder.interceptors().clear();
+        builder.addInterceptor(userAgentInterceptor(userAgent));
+        return applyTimeouts(builder, timeoutSeconds).build();
+    }
 }
